The recommended-apps panel always shows nine apps per page. The number nine is fixed in the slicing arithmetic and in the grid's shape, so a host with a wider screen, or one that wants a 4×3 page, cannot use the panel. Callers should be able to choose how many apps a page holds and, if they want, how many columns the grid has. Existing callers that pass only a page index must keep getting nine per page. A host building a pager also needs a simple way to know how many pages a given number of apps fills.

Right now the panel learns only one thing from its arguments: the page index, which `onAttach` reads with `getInt(Param_PageIndex)`. Everything else about the page's shape is fixed. In `initAppFrame`, `beginIndex` is `page * 9` and `count` is `Math.min(9, appInfos.size() - beginIndex)`. The number of columns is whatever the inflated layout gives `m_appFrame`. A host that wants twelve apps per page, or four columns, has no way to ask for it short of copying the class.

The need comes from the panel's own job, which is slicing one shared list into fixed-size pages. The slice size is the one parameter that decides which apps land on which page. It is written as a literal in two places, and the top-of-file comment states it as a rule ("up to nine"). A host pager that creates these panels also has to know the same number to work out how many panels to make. So the number nine is probably repeated outside this class as well. Making the page size an argument, with nine as a public default, lets the host and the panel agree on one value.

I'll add two argument keys next to `Param_PageIndex`: one for the page size and one for the column count. I'll also add a public `DEFAULT_PAGE_SIZE` of 9. The keys follow the existing style: public static strings named `Param_...` whose values are plain words. `newInstance(int pageIndex)` keeps its signature and delegates to a new `newInstance(int pageIndex, int pageSize, int columnCount)`, passing the default size and a column count of 0. Every existing call therefore still yields a panel with nine apps per page and the layout's own columns. The only visible difference is that the argument bundle now also carries the two new keys with those neutral values.

Reading the arguments in `onAttach` uses `getInt(key, default)` for the two new keys. A bundle that lacks them behaves exactly as today. That covers a fragment restored from state saved before these keys existed, and any caller that builds the arguments by hand. The page index line stays as it is, including its comment about absence meaning the first page. I'll pull `getArguments()` into a local so the bundle is fetched once.

A page size of zero or less makes no sense. With zero, `beginIndex` would be 0 for every page and `count` would be `Math.min(0, …)`, so every panel would be empty. With a negative size, `beginIndex` goes negative for pages past the first, but `count` is then at most the negative size, so the loop adds nothing and every panel would be empty. I'll funnel the value through a small private static helper that maps anything not positive to `DEFAULT_PAGE_SIZE`. That keeps `m_pageSize` positive, so the existing arithmetic in `initAppFrame` stays sound. I prefer falling back over throwing, because the index argument is handled the same forgiving way and a bad size should not crash a pager.

For columns, a value of zero or less means "leave the layout alone", so the XML keeps full control by default. When a positive value is given, I'll call `setColumnCount` on `m_appFrame` in `onCreateView`, right after it is looked up. That is before any cell exists, because cells are only added later from the task callback in `initAppFrame`. Auto placement then wraps at the requested width. I'm deliberately not offering a row count. With horizontal auto placement, rows follow from the number of cells, and a fixed row count that is too small could clash with a larger page size. It still has to be checked that the panel's layout doesn't pin `rowCount`. If it does, a page size above rows × columns would not fit.

The alternative the code suggests is to derive the page size from the grid: read the column and row counts of `m_appFrame` after inflation and multiply them. I'm not taking that route. The page index is known in `onAttach` before any view exists, and the host needs the page size before it creates any panels. Tying the slice size to a view property would make the pager depend on inflating a view. It would also break whenever the layout leaves the row count undefined. An explicit argument keeps the slicing decision where the index already lives.

For the host side, I'll add a public static `getPageCount(int appCount, int pageSize)`. It applies the same fallback for a non-positive size, returns 0 for a non-positive app count, and otherwise rounds up. It lives here because this class defines what a page is. A host that computed `(n + 8) / 9` itself would drift silently if it switched to another size.

In `initAppFrame` the change is small. I'll take `m_pageSize` into a local beside `page`, then use it in place of the two literal nines. I'll also rewrite both comments so they describe the page size rather than promising nine. The rest of the method stays as it is: the visibility check, the shared layout params, the per-cell wiring, and the fact that cells are appended without clearing. I'm not touching the append-only behaviour. It is a separate concern and the task doesn't ask for it.

Two worked cases. Take a list of 20 apps. With today's code, page 2 has `beginIndex` 18 and `count` `min(9, 2)` = 2, so it shows two apps; page 3 has `beginIndex` 27 and `count` `min(9, -7)` = -7, so it shows nothing. With the new code and default arguments, the numbers are identical, since `m_pageSize` is 9. With `newInstance(1, 12, 4)`, page 1 has `beginIndex` 12 and `count` `min(12, 20 - 12)` = 8, so it shows eight apps in a four-column grid, which is two rows. `getPageCount(20, 12)` is 2 and `getPageCount(20, 9)` is 3. Those match the pages that actually have content under each size.

A second edge case: `newInstance(0, 0, 0)` gives an effective size of 9, the same as the one-argument factory. `getPageCount(20, 0)` also reports 3, so the host and panel agree even when a caller passes nonsense. `getPageCount(0, 9)` is 0, which a pager will probably treat as "show nothing". That is consistent with the panel itself adding no cells when the list is empty.

The header comment at the top of the file says the panel shows "up to nine" apps. That stops being true, so it needs rewording to mention the default and the two new arguments. The field comment on `Param_PageIndex` still holds, since it is written by both factories and read in `onAttach`. New fields `m_pageSize` and `m_columnCount` sit next to `m_pageIndex`, initialised to the default size and zero. Their values before `onAttach` then match what absent arguments would produce.

Tests should pin down several things. `newInstance(p)` must produce arguments whose page size reads back as 9 and column count as 0. For `getPageCount`, the cases are exact multiples (18 at 9 gives 2), remainders (20 at 9 gives 3), a zero count, and a non-positive size falling back to the default. A fragment test should attach a panel with `newInstance(1, 12, 0)`, feed it a 20-app list, and expect eight children starting at the app with index 12. It should also check that a panel with a positive column count reports that count on its grid after `onCreateView`. One more case: a bundle built with only `Param_PageIndex` should still give nine apps per page, which covers arguments saved before the new keys were introduced.

The click listener, the host activity finishing after a tap, the task and `DataManager` calls, and the visibility guard all stay as they are. The feature only changes which slice of the list a panel shows and how the grid wraps it. Any caller that passes a page index alone sees the same apps in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to nine recommended apps in a grid. When an app is tapped, the panel opens
+ * Shows one page of recommended apps in a grid: up to nine by default, or as many as the page size
+ * argument allows, with an optional column count for the grid. When an app is tapped, the panel opens
  * its detail screen and finishes the host activity. The page index comes from the arguments and
  * picks which slice of the shared recommended list this panel shows. onActivityCreated starts a
  * task and, on success, reads the list from DataManager and adds one CommonAppItem per app.
@@ -37,6 +38,23 @@
     public static String Param_PageIndex = "PageIndex";
 
     /**
+     * Argument key for the number of apps on one page; absent or not positive means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static String Param_PageSize = "PageSize";
+
+    /**
+     * Argument key for the number of grid columns; absent or not positive keeps the column count
+     * given by the layout.
+     */
+    public static String Param_ColumnCount = "ColumnCount";
+
+    /**
+     * Apps per page when no usable page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
      * True from view creation until onDestroyView; initAppFrame checks it before touching
      * m_appFrame or resources.
      */
@@ -47,21 +65,53 @@
      */
     private ItemClickListener m_clickListener = new ItemClickListener();
     private int m_pageIndex = 0;
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
+    private int m_columnCount = 0;
 
     public static RecommendAppPanel newInstance(int pageIndex) {
+        return newInstance(pageIndex, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Creates a panel showing page pageIndex with pageSize apps per page. A columnCount of zero or
+     * less keeps the column count given by the layout.
+     */
+    public static RecommendAppPanel newInstance(int pageIndex, int pageSize, int columnCount) {
         Bundle args = new Bundle();
         args.putInt(Param_PageIndex, pageIndex);
+        args.putInt(Param_PageSize, pageSize);
+        args.putInt(Param_ColumnCount, columnCount);
 
         RecommendAppPanel fragment = new RecommendAppPanel();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Number of panels needed to show appCount apps at pageSize apps per page. A pageSize that is
+     * not positive counts as DEFAULT_PAGE_SIZE, as it does for the panel itself.
+     */
+    public static int getPageCount(int appCount, int pageSize) {
+        if (appCount <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize(pageSize);
+        return (appCount + size - 1) / size;
+    }
+
+    private static int effectivePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
         // getInt gives 0, the first page, when the key is absent from the arguments.
-        m_pageIndex = getArguments().getInt(Param_PageIndex);
+        m_pageIndex = args.getInt(Param_PageIndex);
+        // Arguments without a page size or column count keep nine per page and the layout's columns.
+        m_pageSize = effectivePageSize(args.getInt(Param_PageSize, DEFAULT_PAGE_SIZE));
+        m_columnCount = args.getInt(Param_ColumnCount, 0);
     }
 
     @Nullable
@@ -72,6 +122,10 @@
 
         m_visible = true;
         m_appFrame = (GridLayout) view.findViewById(R.id.app_frame);
+        if (m_columnCount > 0) {
+            // Set before any cell is added, so auto placement wraps at the requested width.
+            m_appFrame.setColumnCount(m_columnCount);
+        }
         return view;
     }
 
@@ -120,11 +174,14 @@
             int itemWidth = res.getDimensionPixelSize(R.dimen.recommend_app_item_width);
             int page = m_pageIndex;
 
-            // Nine apps per page, so page 2 starts at index 18.
-            int beginIndex = page * 9;
-            // Capped at nine, fewer on the last page: with 20 apps, page 2 gets min(9, 20 - 18) =
-            // 2. A page past the end gives zero or less, and the loop adds nothing.
-            int count = Math.min(9, appInfos.size() - beginIndex);
+            int pageSize = m_pageSize;
+
+            // m_pageSize apps per page, so with the default of nine page 2 starts at index 18.
+            int beginIndex = page * pageSize;
+            // Capped at the page size, fewer on the last page: with 20 apps and nine per page,
+            // page 2 gets min(9, 20 - 18) = 2; with twelve per page, page 1 gets min(12, 20 - 12)
+            // = 8. A page past the end gives zero or less, and the loop adds nothing.
+            int count = Math.min(pageSize, appInfos.size() - beginIndex);
 
             // One params object serves every cell: a fixed width from resources and a height that
             // wraps the content.
